Looking up a field or method that lives high in a class hierarchy costs far more than it should. While climbing through the superclasses, the lookup repeats a search that has already covered everything above, and setting a field that does not exist can run the whole climb twice. Each failed step also creates an exception. View code relies on these helpers, so the waste lands on the UI thread. Please make the lookups do each piece of work only once, while still finding exactly the same member as today in every case, including shadowed names.

I start with what findField does on a miss. It asks source for a declared field, and when that throws it asks source for a public field through getField. When that throws too, it calls itself on the superclass, where both questions are asked again. findMethod has the same shape with getDeclaredMethod and getMethod. So every level of the hierarchy that lacks the member costs two failed lookups, and each of those arrives as an exception.

The second question is the wasteful one. getField is not limited to the class it is called on: it covers the public fields of that class, of its superinterfaces and of all its superclasses. If it fails on the starting class, no superclass can succeed with it, because whatever a superclass would find there was already in scope. Asking again on each level can only fail again, and each repeat rescans the rest of the hierarchy.

getMethod behaves the same way for this purpose. It covers public methods declared by the class or inherited from superclasses and superinterfaces. Static methods of interfaces are left out, but they are left out equally when the question is put to a superclass, so they give the repeat no chance of its own. One call on the starting class settles the matter for methods as well.

A concrete case shows the difference. Take C extends B extends A, with A directly under Object, and a private field mEngine in A. Today the lookup from C asks C twice, B twice, and then finds the field declared in A: five lookups and four exceptions. With a single public search it asks C for a declared field, C for a public one, B for a declared one, then A. That is four lookups and three exceptions, with the same Field as the result.

The gap widens for a name that exists nowhere. From C, the present code fails twice on each of C, B, A and Object, which makes eight exceptions. The new code fails on four declared lookups and one public one, which makes five. In general, a hierarchy of n classes goes from 2n failures to n + 1, and the repeated scans of the upper classes by getField disappear. View hierarchies tend to be deep, so this is where it pays.

setFieldValue adds its own repeat. It searches from the target's class, or from clazz when target is null, and if nothing turns up it searches from clazz. With a null target the second search is literally the first one again. With C as clazz and an absent name, that is sixteen exceptions today for an answer known after the first eight.

The second search is also pointless when the target is an instance of clazz. Then clazz is the target's class, one of its superclasses or one of its interfaces. The first search has already looked at every declared field of the superclasses and every public field of the interfaces, and interface fields are always public. Setting an absent name on a C with A as clazz costs twelve exceptions today, eight from C and four from A, and five afterwards.

I cannot drop that fallback altogether, though. If clazz is unrelated to the target, the second search can find a static field, and Field.set ignores the object it is given for a static field, so the call works today. I therefore keep the search exactly for a non-null target that is not an instance of clazz. That check is one isInstance call, made only after the first search has failed.

The order of the lookup matters more than it seems. It would be tempting to walk the declared members from the bottom up and drop getField entirely. Suppose C has no mState, B has a private one and A has a public one. Today getField on C skips B's private field and returns A's. A plain walk would stop at B and return a different field. Keeping the public search between the starting class and the walk preserves that choice, and the same holds for methods.

I also consider remembering found members in a map keyed by class and name. That would help repeated hits, but it brings questions of its own: the map holds on to classes, needs to be safe across threads, and for methods needs a key that includes the parameter types. It would also leave the first lookup and, unless misses are stored too, every miss as slow as now. Removing work that cannot change the answer needs no state and no decision about lifetime.

Scanning getDeclaredFields to avoid exceptions is another option I reject. It materialises every field of every class on the way just to compare names, which for a large view class could easily cost more than the exception it saves. One exception per class without the member remains, and I accept that as the price of the by-name lookup.

The walk over the superclasses becomes a loop in a small private helper for each kind of member. The loop starts at source.getSuperclass(), since source itself has been asked already, and ends when there is no superclass left. For Object or an interface as source it never runs and the result is null, just as the present null check gives. The argument guard then also runs once per lookup rather than once per level.

Error handling keeps its present split. The field lookup catches only NoSuchFieldException, so anything else still reaches the caller. The method lookup catches Exception at each step and moves on, which I keep in both the public search and the walk. The signatures of findField, findMethod and setFieldValue stay put; I know callers that pass null parameter types or a null clazz with a live target, and those arguments mean what they did before.

A test should pin the chosen member rather than the speed. It should cover a private member two levels up, a public one shadowed by a nearer private one, a public constant from an interface, and an absent name returning null, for fields and, where it applies, methods. For setFieldValue it should cover an inherited private field, a static field with a null target, and a static field on an unrelated clazz with a non-null target, since that last case is the one a careless simplification would break. The comments should state the search order too, because the order is now spread over two methods.

@@ -14,6 +14,9 @@
     /**
      * Find the target {@code fieldName} on the given {@code source} object
      * (or in the source object's superclass)
+     * <p>
+     * Search order: the fields declared by source, then the public fields it inherits, then the
+     * fields declared by its superclasses, nearest first.
      *
      * @param source   the object to search
      * @param fieldName the name of the Field
@@ -22,22 +25,37 @@
         if (source == null || TextUtils.isEmpty(fieldName)) {
             return null;
         }
-        Field field = null;
-        try {
-            field = source.getDeclaredField(fieldName);
+        try {
+            return source.getDeclaredField(fieldName);
         } catch (NoSuchFieldException ex) {
-            try {
-                field = source.getField(fieldName);
-            } catch (NoSuchFieldException e2) {
-                // try super class
-                if (source.getSuperclass() == null) {
-                    return null;
-                } else {
-                    return findField(source.getSuperclass(), fieldName);
-                }
-            }
-        }
-        return field;
+            // not declared here, try the inherited ones
+        }
+        try {
+            // covers all superclasses and interfaces, no need to repeat it for each super class
+            return source.getField(fieldName);
+        } catch (NoSuchFieldException e2) {
+            // no public field of that name, only a non-public one can be left
+        }
+        return findFieldInSuperclasses(source, fieldName);
+    }
+
+    /**
+     * Find the field declared by the nearest superclass of {@code source}, which is not
+     * searched itself.
+     *
+     * @param source    the class whose superclasses are searched
+     * @param fieldName the name of the Field
+     * @return the field or <code>null</code> if no superclass declares it
+     */
+    private static Field findFieldInSuperclasses(Class source, String fieldName) {
+        for (Class parent = source.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+            try {
+                return parent.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException ex) {
+                // try next super class
+            }
+        }
+        return null;
     }
 
     /**
@@ -97,6 +115,9 @@
     /**
      * Find the target {@code methodName} on the given {@code source} object
      * (or in the source object's superclass)
+     * <p>
+     * Search order: the methods declared by source, then the public methods it inherits, then the
+     * methods declared by its superclasses, nearest first.
      *
      * @param source         the object to search
      * @param methodName     the name of the method
@@ -106,23 +127,38 @@
         if (source == null || TextUtils.isEmpty(methodName)) {
             return null;
         }
-        Method method = null;
-        try {
-            method = source.getDeclaredMethod(methodName, parameterTypes);
+        try {
+            return source.getDeclaredMethod(methodName, parameterTypes);
         } catch (Exception ex) {
-            try {
-                method = source.getMethod(methodName, parameterTypes);
-                return method;
-            } catch (Exception e2) {
-                // try super class
-                if (source.getSuperclass() == null) {
-                    return null;
-                } else {
-                    return findMethod(source.getSuperclass(), methodName, parameterTypes);
-                }
-            }
-        }
-        return method;
+            // not declared here, try the inherited ones
+        }
+        try {
+            // covers all superclasses and interfaces, no need to repeat it for each super class
+            return source.getMethod(methodName, parameterTypes);
+        } catch (Exception e2) {
+            // no such public method, only a non-public one can be left
+        }
+        return findMethodInSuperclasses(source, methodName, parameterTypes);
+    }
+
+    /**
+     * Find the method declared by the nearest superclass of {@code source}, which is not
+     * searched itself.
+     *
+     * @param source         the class whose superclasses are searched
+     * @param methodName     the name of the method
+     * @param parameterTypes the staticTypes of the parameters to the method
+     * @return the method or <code>null</code> if no superclass declares it
+     */
+    private static Method findMethodInSuperclasses(Class source, String methodName, Class[] parameterTypes) {
+        for (Class parent = source.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+            try {
+                return parent.getDeclaredMethod(methodName, parameterTypes);
+            } catch (Exception ex) {
+                // try next super class
+            }
+        }
+        return null;
     }
 
     /**
@@ -158,14 +194,16 @@
 
     /**
      * Sets a field found on the target's class or its superclasses (on clazz when target is null,
-     * for a static field). Failures are ignored.
+     * for a static field). A clazz the target is no instance of is searched as well when the
+     * target's class has no such field. Failures are ignored.
      */
     public static void setFieldValue(Class clazz, Object target, String fieldName, Object value) {
         if ((target == null && clazz == null) || TextUtils.isEmpty(fieldName)) {
             return;
         }
         Field field = findField(target != null ? target.getClass() : clazz, fieldName);
-        if (field == null && clazz != null) {
+        // the first search already covered clazz if target is null or an instance of it
+        if (field == null && target != null && clazz != null && !clazz.isInstance(target)) {
             field = findField(clazz, fieldName);
         }
         if (field != null) {
